When someone opens a step from the list screen and comes back without finishing it, the list simply reappears. Nothing on screen says that the step was left incomplete, so it is easy to believe it went through, or that the app ignored the tap. Please have the list screen tell the user briefly that the step is not finished and that they can try again. The wording should be in Thai when the screen is in Thai and in English otherwise. A step that reports success must behave exactly as it does today, with no extra message.

The callback separates results with a single comparison, `activityResult.getResultCode() == -1`, where -1 is `Activity.RESULT_OK`. On that value it goes on to call `activity.getViewModel().start()` and returns. Every other value skips the block and reaches a bare `return`. Leaving the view model alone in that case is right, and the comment above the comparison says that this is what happens. What is missing is anything for the person holding the phone.

That silence matters because the two outcomes can look alike at the moment of return. The user lands on the list again either way, and only the success path starts the view model. If that start takes a moment, or its effect is subtle, a person who pressed back halfway through has no cue that the step still needs doing. The place that knows the result code is this callback, so it is the natural place to speak up.

I want a message that doesn't demand an answer. A dialog would make someone who backed out on purpose dismiss something before carrying on, which is heavy for a non-event. A `Toast` appears over the list and goes away by itself, and it needs nothing from the screen except a context, which `IALListActivity` provides as an activity. I use the long duration because the text is two short sentences and some readers need the extra time.

The wording has to stay neutral. Code 0 is a cancel, but it doesn't prove that the user chose to cancel, since Android also reports 0 when the launched activity ends without setting a result. Any other non-success code has a meaning I can't assume here. So I avoid both "you cancelled" and "an error occurred", and say only that the step is not finished and can be tried again. One message then holds for every code other than -1, and there is no need to branch between them.

For the language, I read the locale from the activity's own configuration instead of `Locale.getDefault()`. If the app lets people choose a language separately from the device, the configuration is the better match for the text already on the screen. The `locale` field is deprecated in favour of a locale list, but it still gives the primary locale and works on older Android versions, where the list is not available. String resources would be the more usual home for the two texts, but they live outside this class, so I keep the texts as constants next to the code that shows them. Falling back to English for other languages is a choice I make here; whether the rest of the app does the same still has to be checked.

Some concrete cases. With result code 0 and a Thai screen, the present code returns and shows nothing; the new code shows "ยังดำเนินการไม่เสร็จสิ้น กรุณาลองใหม่อีกครั้ง" and returns. With code 0 and an English screen, the text is "This step is not finished yet. Please try again." With code 1, today's outcome is again silence, and the new one is the same message as for 0. With code -1, the inner `return` after `start()` is still reached first, so no message appears.

The message call sits after the success block, so it cannot run on the success path, and it neither reads nor writes the view model. `caseId` plays no part in choosing the message. The class comment, the description at the top and the remark above the comparison all speak of what this callback does, so they should mention the message too; otherwise a reader would believe a cancel is still silent.

A test should pin down four things: code 0 shows one message and never calls `start()`; a code such as 1 does the same; code -1 calls `start()` and shows no message; and the text is Thai for a configuration with language "th" and English for "en" or any other language. I would also check by hand that the list screen doesn't already show something of its own when it resumes, since two notices at once would be clumsy.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of an activity launched from IALListActivity. When that activity reports
  * success, it copies the returned MiniApp into the screen's EkycViewModel and then starts the view
- * model. caseId is stored at construction, but both the 0 case and the default case share one
- * body, so every value is handled the same way.
+ * model. For any other result it shows a short message, in Thai or English, saying that the step
+ * is not finished. caseId is stored at construction, but both the 0 case and the default case
+ * share one body, so every value is handled the same way.
  */
 package app.coroutine;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,8 +25,18 @@
 import th.or.galrilix.citizenportal.model.local.MiniApp;
 import th.or.galrilix.citizenportal.ui.iallist.IALListActivity;
 
-// Stores the mini app returned by a launched activity and starts the view model again.
+// Stores the mini app returned by a launched activity and starts the view model again, or tells the
+// user that the step is not finished when the activity did not report success.
 public final class ActivityResultHandler implements ActivityResultCallback {
+
+    private static final String THAI_LANGUAGE = "th";
+
+    // The wording stays neutral on purpose: a result other than success does not say whether the
+    // user backed out or the launched activity ended for some other reason.
+    private static final String NOT_FINISHED_TH =
+            "ยังดำเนินการไม่เสร็จสิ้น กรุณาลองใหม่อีกครั้ง";
+    private static final String NOT_FINISHED_EN =
+            "This step is not finished yet. Please try again.";
 
     public final int caseId;
     public final IALListActivity activity;
@@ -53,7 +65,8 @@
                 activityResult.toString();
                 CrashReporter.record();
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel (0), leaves the view
-                // model untouched and does not restart it.
+                // model untouched and does not restart it. The user then only sees a message
+                // saying that the step is not finished.
                 if (activityResult.getResultCode() == -1) {
                     EkycViewModel viewModel = activity.getViewModel();
                     Intent data = activityResult.getData();
@@ -67,7 +80,21 @@
                     activity.getViewModel().start();
                     return;
                 }
+                showNotFinishedMessage(activity);
                 return;
         }
     }
+
+    // A toast is enough here: the user is already back on the list and has nothing to confirm.
+    private static void showNotFinishedMessage(IALListActivity activity) {
+        Toast.makeText(activity, notFinishedText(activity), Toast.LENGTH_LONG).show();
+    }
+
+    // Picks Thai for a Thai screen and English for every other language.
+    private static String notFinishedText(IALListActivity activity) {
+        // The screen's own configuration is read, not the default locale of the process, so the
+        // message matches the language of the text around it.
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        return THAI_LANGUAGE.equals(language) ? NOT_FINISHED_TH : NOT_FINISHED_EN;
+    }
 }
